When the coroutine behind a backend request is cancelled, the HTTP call keeps running and the caller stays suspended until the server answers or a timeout expires. Looking up the signed-in user is worse: cancellation comes back as null, exactly as if the lookup had failed, so cancelled work carries on with a wrong answer.

Cancelling should abort the request and release the caller at once, writes included, and the user lookup should let cancellation through while still giving null for real failures. Sign-out is the exception: its request should run to the end and never throw, even if its caller is cancelled.

Both private helpers, call and raw, run a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked in execute() or in reading the body does not cooperate. withContext also waits for its block to finish before it returns. So a cancelled caller remains suspended until OkHttp is done, and only then does it see a CancellationException. The reply is read in full and thrown away.

The second fault sits on top of the first. authUser wraps everything in runCatching and ends with getOrNull, and runCatching catches every Throwable, CancellationException among them. A cancelled lookup therefore turns into an ordinary null. AuthRepo assigns that result straight to user when it restores a session and also uses the lookup as a fallback for a missing res.user, so a null there probably reads as "this token is no good", which is not what happened.

Take a select against a server that accepts the connection and then stalls, with the caller cancelled shortly afterwards. Today the caller stays parked until the reply arrives or the client's timeout fires. With the new code the continuation is cancelled, the hook cancels the HTTP call, and the caller gets CancellationException straight away. For authUser, the same cancellation gives null today and a CancellationException afterwards, while a 401 reply still becomes a RestError inside call and still comes out as null.

The natural way to do this is one shared function that bridges OkHttp's asynchronous enqueue to suspendCancellableCoroutine and registers the call's cancel() in invokeOnCancellation. call and raw then differ only in how they read the response: call throws RestError on a non-2xx status, raw returns the body whatever the status. The reading has to stay inside the callback, because fetching the body is still network work and must not move to the caller's thread. It also has to be inside the part that cancellation can abort, since a slow body is as bad as a slow header.

I considered keeping execute() and wrapping it in runInterruptible, but an interrupt does not reliably free a thread blocked in a socket read, so the main symptom could remain. Keeping withContext and cancelling the call from a sibling coroutine does abort the socket, but the block then fails with OkHttp's own IOException for a cancelled call, and that can surface in place of the CancellationException. With a cancelled continuation the late onFailure is simply ignored, so there is only one possible outcome. The price of enqueue is that OkHttp's dispatcher applies its per-host limit, which blocking calls are not held to. For short JSON requests a brief queue seems acceptable.

Exceptions need care in the callback. Anything thrown while reading, RestError included, must reach the caller and not escape on an OkHttp thread, so the read goes through runCatching and its Result is handed to resumeWith. That use of runCatching does not swallow anything: the failure is passed on whole. A coroutine that is already cancelled on entry is covered too, because the hook fires at registration and the call is cancelled before it is enqueued.

logout should not follow the others. Its caller passes the current access token during sign-out and probably clears the local session right after. Today logout swallows cancellation and returns normally, with the request finished if it had started. If cancellation now aborted it or were rethrown, a user closing the screen could leave the token unrevoked and the clean-up skipped. Running it under NonCancellable keeps it going to the end and returning normally. The one difference is that a caller already cancelled on entry now still sends the request, which suits a sign-out.

Writes deserve a plain word. A cancelled insert or update used to complete on the server if it had started; now it may be cut off before the server handles it, or after. The caller was told "cancelled" in both cases and could never rely on the outcome, but any code that cancels a scope while expecting a write to land should be checked.

Tests should use a stub server that delays its answer. One cancels a select and asserts that it ends well before the delay does; another cancels authUser and asserts that CancellationException is thrown and no null is returned. A third checks that authUser still gives null on a 401, and a fourth that logout, cancelled midway, still reaches the server and returns without throwing.

@@ -1,16 +1,23 @@
 package ir.melnonor.app.data
 
-import kotlinx.coroutines.Dispatchers
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Thin client for the backend: REST (tables and RPC) under /rest/v1, auth under /auth/v1 and edge
  * functions under /functions/v1. Every call sends apikey and "Authorization: Bearer" (the jwt, else
- * the anon key); a non-2xx reply throws RestError with the status and body.
+ * the anon key); a non-2xx reply throws RestError with the status and body. Cancelling the calling
+ * coroutine aborts the request, except for logout, which always runs to its end.
  */
 class Supabase(val url: String, val anon: String) {
     val http = OkHttpClient()
@@ -24,18 +31,32 @@
         .header("apikey", anon)
         .header("Authorization", "Bearer ${jwt ?: anon}")
 
-    private suspend fun call(r: Request): String = withContext(Dispatchers.IO) {
-        http.newCall(r).execute().use { res ->
-            val s = res.body.string()
-            if (!res.isSuccessful) throw RestError(res.code, s)
-            s
-        }
+    /**
+     * Sends the request and reads the reply on OkHttp's own threads. Cancelling the calling
+     * coroutine cancels the HTTP call and releases the caller at once.
+     */
+    private suspend fun <T> send(r: Request, read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
+        val c = http.newCall(r)
+        cont.invokeOnCancellation { c.cancel() }
+        c.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                cont.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
+
+    private suspend fun call(r: Request): String = send(r) { res ->
+        val s = res.body.string()
+        if (!res.isSuccessful) throw RestError(res.code, s)
+        s
     }
 
     /** Body of the reply whatever its status (auth and edge functions answer errors as JSON). */
-    private suspend fun raw(r: Request): String = withContext(Dispatchers.IO) {
-        http.newCall(r).execute().use { it.body.string() }
-    }
+    private suspend fun raw(r: Request): String = send(r) { it.body.string() }
 
     suspend fun rpc(fn: String, body: String, jwt: String?): String =
         call(req("/rest/v1/rpc/$fn", jwt).post(body.toRequestBody(jsonType)).build())
@@ -67,11 +88,19 @@
         APP_JSON.decodeFromString(AuthResponse.serializer(),
             raw(req("/auth/v1/verify", null).post(body.toRequestBody(jsonType)).build()))
 
-    suspend fun authUser(token: String): SupaUser? = runCatching {
+    /** The user behind the token, or null if the lookup fails; cancellation is rethrown. */
+    suspend fun authUser(token: String): SupaUser? = try {
         APP_JSON.decodeFromString(SupaUser.serializer(), call(req("/auth/v1/user", token).get().build()))
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
+    /** Best effort: runs to its end even if the caller is cancelled, and never throws. */
     suspend fun logout(token: String) {
-        runCatching { call(req("/auth/v1/logout", token).post(ByteArray(0).toRequestBody()).build()) }
+        withContext(NonCancellable) {
+            runCatching { call(req("/auth/v1/logout", token).post(ByteArray(0).toRequestBody()).build()) }
+        }
     }
 }
